Voice input reaches getTimes as text such as "明天下午三点半", and the conversion only copes with one shape: Arabic digits, an hour before "点" and a minute followed by exactly one trailing character. A single-digit hour or minute comes out malformed, "今天10点" throws, and period words or Chinese numerals end up pasted into the result. The spoken times people actually say should become a proper date with a zero-padded HH:mm:00 clock time, including 上午/下午-style periods, "半", "一刻" and plain "点". Text that cannot be read should return "" instead of crashing. "现在" and unknown prefixes must behave as they do now.

Today getTimes has four branches. "现在" formats the current moment with DateUtil.detailedFormat. "今天", "明天" and "后天" each repeat the same string surgery. The hour is whatever sits between the two-character prefix and the first "点". The minute is everything after "点" up to, but not including, the last character. The two pieces are glued to DateUtil.defaultFormat's date with a colon. The result is then padded by a length test: exactly 15 characters gets "0:00" appended, and anything else gets ":00".

That padding rests on the date part having a fixed length, probably ten characters for a yyyy-MM-dd style output. It also assumes the only way to land on 15 is a two-digit hour with a one-digit minute. Both assumptions fail. For "今天10点3分" the string is the date, a space and "10:3", which is 15 characters, so the result ends in "10:30:00": three minutes past ten becomes half past ten. For "今天9点30分" the string is the date and "9:30", also 15 characters, so the result ends in "9:300:00", which is not a time at all. The padding cannot tell which half is short, because it only sees the total length.

The slicing fails on other input. "今天10点" has nothing after "点", so substring(5, 4) throws StringIndexOutOfBoundsException from inside a helper that otherwise returns "" for input it does not know. Input without "点" makes indexOf return -1, and substring throws too. "明天下午三点半" does not throw, but it produces the date followed by " 下午三:0:00". The period word and the Chinese numeral are copied straight into what should be a timestamp. Speech recognition commonly returns exactly these forms, with 上午/下午/晚上, Chinese numerals, "半", "一刻" and a bare "点" or "点钟".

I want getTimes to resolve the day and the clock time separately and to build the output from numbers instead of from slices. The date part stays DateUtil.defaultFormat of the chosen day, so whatever format callers get today for the date is unchanged. The clock part becomes two zero-padded numbers and a fixed ":00", so its length never depends on how the user spoke. The "现在" branch is left exactly as it is. Any prefix other than the four known ones still yields "", which the existing expectation for "昨天10点30分" relies on.

The three duplicated branches collapse into one path. A small parseDayOffset maps "今天", "明天" and "后天" to 0, 1 and 2 and returns -1 for anything else. parseClock takes the text after the two-character prefix and returns hour, minute and a day carry, or null when it cannot make sense of the text. When the total day count is 0 I keep using new Date() directly, as the old "今天" branch did. Otherwise I go through DateUtil.addDay as the other two branches did, so the day arithmetic is the same code as before.

I considered keeping the old slicing and only fixing the padding by checking where the colon sits. That would mend "9:30" but still throw on "10点" and still paste "下午三" into the output. The real fault is that the text is never turned into numbers. I also considered a regular expression over the whole phrase. The alternatives for periods, numerals and minute words would make that one unreadable pattern, and it would still need a numeral converter afterwards. A few short helpers in the file's existing style are easier to follow and to test.

Reading the hour means first stripping an optional period word. The words sit in three groups kept as constants beside the other static fields: morning words, "中午", and evening words. Matching uses startsWith in a fixed order, and the matched word's length is cut off before the number is parsed. The hour is then read by parseNumber and rejected outside 0 to 23. With an evening word, hours 1 to 11 gain twelve, so "下午三点" is 15. With "中午", hours 1 to 10 gain twelve, so "中午1点" is 13, while "中午11点" and "中午12点" stay as they are. A morning word with an hour above 12 is contradictory, and parseClock returns null for it.

Midnight needs care. "下午12点" is noon and stays 12. "晚上12点" and "夜里12点" mean the midnight that starts the next day, and producing 12 there would land on noon, which is simply wrong. So the hour becomes 0 and parseClock reports one day of carry, which getTimes adds to the prefix's offset. "今天晚上12点" therefore gives tomorrow's date with 00:00:00. No morning word changes the hour, so "凌晨3点" stays 3 and "上午12点" stays 12. I accept that the latter is ambiguous.

The minute comes from whatever follows "点". A leading "钟" from "点钟" is dropped, then a trailing "分钟" or "分". An empty remainder or "整" means 0, "半" means 30, "一刻" 15 and "三刻" 45. Anything else goes through parseNumber and must fall within 0 to 59. This accepts "30", "30分" and "零五分", and the old case still gives 30 minutes: "今天10点30分" leaves "30分" after "点", which strips to "30".

parseNumber accepts up to three characters. Plain ASCII digits go to Integer.parseInt, and the length cap keeps that from overflowing. Chinese numerals are handled by the position of "十". Without it, a single digit or "零" plus a digit is accepted. With it, an optional leading digit gives the tens (defaulting to one) and an optional trailing digit gives the units. So "十" is 10, "十五" 15, "二十" 20 and "二十五" 25, while shapes like "十五五" or a digit before a leading "1十" are rejected with -1. chineseDigit looks the character up in "零一二三四五六七八九" and also accepts "两". twoDigits pads by hand rather than with String.format, so the digits stay ASCII whatever the default locale is.

Worked examples, writing D for DateUtil.defaultFormat of the relevant day: "今天9点30分" gives "D 9:300:00" today and "D 09:30:00" afterwards. "今天10点" throws today and gives "D 10:00:00" afterwards. "明天下午三点半" gives the date followed by " 下午三:0:00" today and tomorrow's D with " 15:30:00" afterwards. "今天10点30分" gives "D 10:30:00" both before and after, so the common case is unchanged.

Callers will notice three things: unreadable clock text under a known prefix now returns "" rather than throwing or returning garbage, single-digit hours are zero-padded, and evening periods shift the hour and possibly the day. The two Log.e lines at the end stay, as does the "现在" path. The Javadoc above getTimes and the class header comment are rewritten, because the old inline comments about the 15-character test and the last-character minute would no longer be true. No new imports are needed, since the helpers use only String and the Date and DateUtil calls the method already made.

A test should pin down the zero padding ("今天9点5分" ends with " 09:05:00"), Chinese numerals with periods ("后天晚上八点一刻" ends with " 20:15:00"), the bare hour, the midnight carry, the rejections ("今天25点", "今天10点70分" and "今天十点钟以后" all return ""), and the existing "" for "昨天10点30分". Comparing only the part after the space keeps those tests independent of the exact date format.

@@ -6,7 +6,8 @@
  * ignore their context argument. The "com.ydsj" preferences file holds the login cache and the
  * user info under separate keys, and clearCache wipes both. Boolean settings live in a separate
  * "config" file. The degree returned by parsePictureCorrectionRotation is meant to be passed to
- * rotatePicture.
+ * rotatePicture. getTimes turns a spoken time such as 明天下午三点半 into a date followed by a
+ * zero-padded HH:mm:00 clock time, and returns "" for anything it cannot read.
  */
 package com.dorritec.utils;
 
@@ -63,6 +64,15 @@
 	 * Returned by getApp and null until init has run.
 	 */
 	private static App app;
+
+	/**
+	 * Period words that may stand before the hour in a spoken time. Morning words keep the hour,
+	 * NOON_WORD moves 1 to 10 into the afternoon, and evening words move 1 to 11 into the
+	 * afternoon and evening. With an evening word other than 下午, 12 means the following midnight.
+	 */
+	private static final String[] MORNING_WORDS = {"凌晨", "清晨", "早晨", "早上", "上午"};
+	private static final String NOON_WORD = "中午";
+	private static final String[] EVENING_WORDS = {"下午", "傍晚", "晚上", "夜里"};
 
 	public static final void init(Context context, App app) {
 		mContext = context;
@@ -415,51 +425,176 @@
 	}
 
 	//语音返回的时间转成时间日期格式
+	/**
+	 * "现在" gives the current time through DateUtil.detailedFormat. "今天", "明天" and "后天" add 0,
+	 * 1 or 2 days, and the rest of the text is read as a clock time: an hour before "点", optionally
+	 * preceded by a period word such as 上午 or 下午, and an optional minute after it ("30分", "30",
+	 * "半", "一刻", "三刻", "整" or nothing). Hours and minutes may be Arabic digits or Chinese
+	 * numerals. The result is DateUtil.defaultFormat's date, a space and a zero-padded HH:mm:00.
+	 * Any other prefix, and any clock time that cannot be read or is out of range, returns "".
+	 */
 	public static String getTimes(String time){
 		String s = "";
-		// Only the four recognised prefixes produce a result, and any other input returns "". "现在"
-		// takes the current time through DateUtil.detailedFormat, and the other three add 0, 1 or
-		// 2 days.
 		if(time.startsWith("现在")){
 			Date date = new Date();
 			s = DateUtil.detailedFormat(date);
-		}else if(time.startsWith("今天")){
-			int firstIndex = time.indexOf("点");
-			// Each two-character prefix is skipped before the hour. The hour runs up to "点", and the
-			// minute runs from after "点" to just before the last character. A missing "点" makes
-			// indexOf return -1 and substring throw.
-			s = DateUtil.defaultFormat(new Date())+" "+time.substring(2, firstIndex)+":"+time.substring(firstIndex+1, time.length()-1);
-			// The 15-character test depends on the length of DateUtil.defaultFormat's output. A
-			// 15-character result gets "0:00" appended, any other gets ":00".
-			if(s.length()==15){
-				s = s + "0:00";
-			}else{
-				s = s + ":00";
-			}
-		}else if(time.startsWith("明天")){
-			int firstIndex = time.indexOf("点");
-			// Same hour and minute parsing and padding as the branch above, one day ahead.
-			Date date = DateUtil.addDay(new Date(), 1);
-			s = DateUtil.defaultFormat(date)+" "+time.substring(2, firstIndex)+":"+time.substring(firstIndex+1, time.length()-1);
-			if(s.length()==15){
-				s = s + "0:00";
-			}else{
-				s = s + ":00";
-			}
-		}else if(time.startsWith("后天")){
-			int firstIndex = time.indexOf("点");
-			// Two days ahead, with the same parsing and padding.
-			Date date = DateUtil.addDay(new Date(), 2);
-			s = DateUtil.defaultFormat(date)+" "+time.substring(2, firstIndex)+":"+time.substring(firstIndex+1, time.length()-1);
-			if(s.length()==15){
-				s = s + "0:00";
-			}else{
-				s = s + ":00";
+		}else{
+			int dayOffset = parseDayOffset(time);
+			if(dayOffset >= 0){
+				int[] clock = parseClock(time.substring(2));
+				if(clock != null){
+					int days = dayOffset + clock[2];
+					Date date = days == 0 ? new Date() : DateUtil.addDay(new Date(), days);
+					s = DateUtil.defaultFormat(date)+" "+twoDigits(clock[0])+":"+twoDigits(clock[1])+":00";
+				}
 			}
 		}
 		Log.e("TAG",s);
 		Log.e("TAG",s.length()+"");
 		return s;
+	}
+
+	// 今天、明天、后天对应的天数,其他前缀返回-1
+	private static int parseDayOffset(String time){
+		if(time.startsWith("今天")){
+			return 0;
+		}else if(time.startsWith("明天")){
+			return 1;
+		}else if(time.startsWith("后天")){
+			return 2;
+		}
+		return -1;
+	}
+
+	// 解析"下午3点30分"之类的钟点,返回{小时, 分钟, 额外天数},无法识别时返回null
+	private static int[] parseClock(String text){
+		int pointIndex = text.indexOf("点");
+		if(pointIndex < 0){
+			return null;
+		}
+		String hourText = text.substring(0, pointIndex).trim();
+		String periodWord = matchPeriodWord(hourText);
+		hourText = hourText.substring(periodWord.length()).trim();
+		int hour = parseNumber(hourText);
+		if(hour < 0 || hour > 23){
+			return null;
+		}
+		int extraDays = 0;
+		if(isOneOf(EVENING_WORDS, periodWord)){
+			if(hour >= 1 && hour < 12){
+				hour += 12;
+			}else if(hour == 12 && !periodWord.equals("下午")){
+				// 晚上12点是第二天的零点
+				hour = 0;
+				extraDays = 1;
+			}
+		}else if(NOON_WORD.equals(periodWord)){
+			if(hour >= 1 && hour < 11){
+				hour += 12;
+			}
+		}else if(isOneOf(MORNING_WORDS, periodWord) && hour > 12){
+			return null;
+		}
+
+		String minuteText = text.substring(pointIndex + 1).trim();
+		if(minuteText.startsWith("钟")){
+			minuteText = minuteText.substring(1);
+		}
+		if(minuteText.endsWith("分钟")){
+			minuteText = minuteText.substring(0, minuteText.length() - 2);
+		}else if(minuteText.endsWith("分")){
+			minuteText = minuteText.substring(0, minuteText.length() - 1);
+		}
+		int minute;
+		if(minuteText.length() == 0 || minuteText.equals("整")){
+			minute = 0;
+		}else if(minuteText.equals("半")){
+			minute = 30;
+		}else if(minuteText.equals("一刻")){
+			minute = 15;
+		}else if(minuteText.equals("三刻")){
+			minute = 45;
+		}else{
+			minute = parseNumber(minuteText);
+		}
+		if(minute < 0 || minute > 59){
+			return null;
+		}
+		return new int[]{hour, minute, extraDays};
+	}
+
+	// 返回text开头的时段词,没有时返回""
+	private static String matchPeriodWord(String text){
+		for(String word : MORNING_WORDS){
+			if(text.startsWith(word)){
+				return word;
+			}
+		}
+		if(text.startsWith(NOON_WORD)){
+			return NOON_WORD;
+		}
+		for(String word : EVENING_WORDS){
+			if(text.startsWith(word)){
+				return word;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isOneOf(String[] words, String word){
+		for(String w : words){
+			if(w.equals(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 解析阿拉伯数字或九十九以内的中文数字,无法识别时返回-1
+	private static int parseNumber(String text){
+		if(text.length() == 0 || text.length() > 3){
+			return -1;
+		}
+		if(text.matches("[0-9]+")){
+			return Integer.parseInt(text);
+		}
+		int tenIndex = text.indexOf('十');
+		if(tenIndex < 0){
+			if(text.length() == 1){
+				return chineseDigit(text.charAt(0));
+			}
+			if(text.length() == 2 && text.charAt(0) == '零'){
+				return chineseDigit(text.charAt(1));
+			}
+			return -1;
+		}
+		int tens = 1;
+		if(tenIndex == 1){
+			tens = chineseDigit(text.charAt(0));
+		}else if(tenIndex > 1){
+			return -1;
+		}
+		int units = 0;
+		if(tenIndex == text.length() - 2){
+			units = chineseDigit(text.charAt(tenIndex + 1));
+		}else if(tenIndex < text.length() - 2){
+			return -1;
+		}
+		if(tens < 0 || units < 0){
+			return -1;
+		}
+		return tens * 10 + units;
+	}
+
+	private static int chineseDigit(char c){
+		if(c == '两'){
+			return 2;
+		}
+		return "零一二三四五六七八九".indexOf(c);
+	}
+
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 
